Sharing to a platform ends in silence. The class has messages for a share that succeeds, fails or is cancelled, but none of them ever appears, so a user cannot tell what happened. Show these outcomes for every share started here, with the existing wording and the existing WeChat success exceptions, and keep them working even if the starting activity is gone by then.

The shareListener field is declared with no initial value, and a ToastShareListener has to be built with an Activity that nobody supplies. As far as I can tell nothing in the class ever assigns the field, so the share calls probably hand a null callback to the Umeng library. The listener holding the three outcome texts is therefore never reached. Nothing crashes, which makes the gap easy to miss: the share starts and its outcome is simply dropped.

The obvious repair is to assign a new ToastShareListener(activity) wherever a popup is shown. I don't want that, for two reasons. It has to be remembered in each entry path, which is the very thing that went wrong. It would also wake up a second fault: the listener keeps its activity in a WeakReference and passes activityRef.get() straight to Toast.makeText. If the activity has been collected by the time the platform answers, get() returns null and Toast.makeText fails with a NullPointerException. Sharing sends the user to another app, so that timing is realistic.

Instead I make the listener independent of any activity. ToastUtils.showShort already serves this class for short messages and takes only the text, so the WeakReference and the constructor can go. With no per-activity state left, one listener can live as long as the singleton, so the field becomes final and is created together with the instance. No entry path can forget it, and it retains no activity. I expect ToastUtils to rely on an application-level context, which is worth confirming. The Toast and WeakReference imports then have no further use and go too.

Take a user who cancels a share to QQ. With the field left null, onCancel is never called and nothing is shown; with the new field, onCancel shows " 分享取消了". A failed share to WEIXIN likewise goes from silence to " 分享失败啦". A successful share to WEIXIN stays silent, because onResult still skips WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE by name, while a success on SINA shows " 分享成功啦". I leave the texts exactly as they are, including the leading space.

Screens such as LiveActivity only call share with an activity, a ShareInfo and a flag, so no signature changes for them; what they notice is the new message after a share. A test should check that a freshly obtained instance passes a non-null callback to the share action. It should also drive the listener directly: one message each for onError and onCancel, a success message for QQ, and none for the three WeChat targets. A last case should deliver an outcome after the starting activity is destroyed and expect the message without an exception.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.solmelio.gansu.common.util.AppUtil;
@@ -49,7 +48,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +71,11 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private ArrayList<ShareItem> shareItems;
-    private UMShareListener shareListener;
+    /**
+     * Created with the singleton and shared by every ShareAction, so no entry path can start a
+     * share without a result callback.
+     */
+    private final UMShareListener shareListener = new ToastShareListener();
 
     private ShareUtils() {
 
@@ -357,16 +359,11 @@
     }
 
     /**
-     * Toasts the result of a share; it holds the activity weakly so a pending share does not keep
-     * it alive.
+     * Toasts the result of a share. It keeps no reference to the activity that started the share,
+     * so a pending share does not keep that activity alive and a late result can still be shown
+     * after it is gone.
      */
     private static class ToastShareListener implements UMShareListener {
-
-        private WeakReference<Activity> activityRef;
-
-        private ToastShareListener(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -380,7 +377,7 @@
             if (!platform.name().equals("WEIXIN_FAVORITE")) {
                 if (!platform.name().equals("WEIXIN")) {
                     if (!platform.name().equals("WEIXIN_CIRCLE")) {
-                        Toast.makeText(activityRef.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                        ToastUtils.showShort(" 分享成功啦");
 
                     }
                 }
@@ -391,12 +388,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activityRef.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
+            ToastUtils.showShort(" 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activityRef.get(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            ToastUtils.showShort(" 分享取消了");
         }
     }
 
